The settings coroutine can turn calendar events off but never back on. The calendar change, switchId 0, stores false for the preference when its flag is true and leaves the stored value alone otherwise. Users who switch the feature off therefore need an on/off switch, like the one for the battery display.

Please support switchId 8 with a CalendarPrefs receiver, storing whichever boolean the call delivers and informing the calendar writer as switchId 0 does. Id 8 currently lands in the weather default and will no longer do so. Ids 0 to 7 must behave as they do today.

The calendar branch of invokeSuspend works in one direction only. With flagValue true it stores false under the CALENDAR_EVENTS_ENABLED key, and with flagValue false it skips the preference altogether. Either way it ends with a writer call of true and 1L. No value of the flag makes that branch store true, so it can serve a "turn this off" action but not a switch that a user moves back and forth.

The battery branch, which sits just before the default, shows the shape I want. It passes the flag to ConcatHelper.putBoolean as given, so on and off are both written. Calendar events need the same treatment with a CalendarPrefs receiver. Everything required is already used by the calendar branch: the store, the key, the writer and its arguments. I do not have to assume any new member on CalendarPrefs.

The first alternative is to make branch 0 itself store the flag. I reject it because its meaning is inverted: true there means "clear the key", and false means "leave it alone". Anyone who relies on it today would get the opposite result for true and an unexpected write for false. Its flag is also fixed when the instance is built, because its second argument is a View, whereas a switch delivers its new state with the call.

The second alternative is to let branch 0 look at the type of its second argument and behave as a switch when it gets a Boolean. That would give one id two meanings and make the code harder to read than a separate id does. The class already picks both the change and the receiver type by switchId, so one more id is the natural extension, and neither constructor has to change.

The id should be 8. The documentation on switchId says that values outside 0 to 6 fall to the weather branch and that copies made there carry 7. So 7 is taken in practice, even though it has no case label, and 8 is the first number without a meaning of its own. I put the new case ahead of the default in both switches. If I added it to only one of them, the other would send the CalendarPrefs receiver to the weather default, where the cast to WeatherHolder fails.

In invoke, the new case follows its Boolean neighbours. It casts the first argument to CoroutineScope, unboxes the second, builds a fresh instance around the CalendarPrefs receiver with id 8, sets flagValue on that instance and runs it. The flag held by the instance on which invoke is called plays no part, so the same switch object can be used for on and then off. A second argument that is not a Boolean fails at the cast before any copy is built or any setting is written.

The writer call needs a decision. Branch 0 makes it for both flag values, after the preference step, so I do the same in the new branch whichever way the switch moves. Turning the switch off then performs the same two steps as branch 0 with a true flag: false goes into the key, then the writer gets true and 1L. I do not know from these lines what the writer does with the number, so matching the existing calendar behaviour is safer than inventing a rule for the off direction.

Take switchId 8 with a CalendarPrefs receiver and Boolean.TRUE. At present invoke reaches the weather default, where the receiver does not fit, so by the class's own description of the receiver the call should end in a ClassCastException and no calendar preference is written. With the new case the copy carries true, the key becomes true and the writer receives true and 1L. With Boolean.FALSE the key becomes false and the writer receives the same pair.

For contrast, take switchId 0. A true flag stores false and then calls the writer, and a false flag calls the writer only. Both results hold before and after, because all I alter in that branch is where the key and the number come from. Two branches will now need the same string, and a typo in one would split the setting into two preferences without any error, so I keep the key and the writer's number in private constants. The stored key text itself stays exactly as it is, so saved preferences remain valid.

The one compatibility point is a caller that passes 8 and expects weather. Such a call works today only through the fallback, and afterwards it would fail on the CalendarPrefs cast. The callers I know of are not affected: HomePrefsBuilder passes 6 and WriteAction passes 4. It is still worth checking the other construction sites for a literal 8 first. Any other number outside the named branches keeps falling to weather.

Some comments become untrue and have to move with the code. The class description counts eight changes and will have to say nine. The note on switchId has to list 8 among the values with their own branch and explain how it differs from 0, since both take the same receiver type. The note on receiver says that each branch casts to a different type, which stops being so once 0 and 8 share CalendarPrefs.

A test should drive invoke with id 8 and a fake store and writer, once with true and once with false on the same instance, and check that the key follows the argument and that the writer is called with true and 1L each time. It should also pin branch 0: a true flag stores false, and a false flag leaves an existing true in place. Finally, calling invokeSuspend on an id 8 instance with a failed result should rethrow before the store or the writer is touched, since the new branch opens with the same ResultKt check as its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Applies one of eight settings changes from a coroutine, with switchId choosing both the change
- * and the type the stored receiver is cast to. invoke is the entry point. It builds a fresh
+ * Applies one of nine settings changes from a coroutine, with switchId choosing both the change
+ * and the type the stored receiver is cast to. Calendar events have two of them: a one-way
+ * change that can only turn them off, and an on/off switch. invoke is the entry point. It builds a fresh
  * instance with the same receiver and switchId plus the boolean to apply, runs that instance's
  * invokeSuspend at once and returns the unit value. invokeSuspend rethrows a failed resume result,
  * then writes the flag to preferences, a holder or a field.
@@ -18,8 +19,23 @@
 // Suspend body shared by several settings toggles; switchId selects the setting and the receiver's type.
 public final class SettingsToggleContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in both invoke and invokeSuspend; values outside 0 to 6 fall to the
-     * default weather branch, and copies made there carry 7.
+     * Preference key for calendar events, shared by branch 0, which only ever stores false, and
+     * branch 8, which stores the flag as given.
+     */
+    private static final String CALENDAR_EVENTS_KEY = "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED";
+    /**
+     * Second argument of the writer call that both calendar branches make after their preference
+     * step.
+     */
+    private static final long CALENDAR_WRITER_FLAG = 1L;
+    /**
+     * Selects the branch in both invoke and invokeSuspend. The values 0 to 6 and 8 have a branch
+     * of their own; every other value falls to the default weather branch, and copies made there
+     * carry 7.
+     *
+     * Branches 0 and 8 both change calendar events. Branch 0 acts on a flag fixed at construction
+     * and can only turn them off, while branch 8 is the on/off switch and stores the boolean that
+     * comes with the call.
      */
     public final int switchId;
     /**
@@ -29,8 +45,9 @@
      */
     public boolean flagValue;
     /**
-     * Cast to a different type per branch, so a receiver that doesn't match switchId fails with
-     * ClassCastException in invoke.
+     * Cast to the type its branch expects, so a receiver that doesn't match switchId fails with
+     * ClassCastException in invoke. Only branches 0 and 8 share a type, CalendarPrefs; every other
+     * branch has its own.
      */
     public final Object receiver;
 
@@ -116,6 +133,16 @@
                 copy.flagValue = b;
                 copy.invokeSuspend(unit);
                 return unit;
+            case 8:
+                // Same receiver type as branch 0, but the flag comes from the call, so one
+                // instance can turn calendar events on and later off again.
+                cs = (CoroutineScope) p1;
+                b = ((Boolean) p2).booleanValue();
+                cont = (Continuation) p3;
+                copy = new SettingsToggleContinuation((CalendarPrefs) receiver, cont, 8);
+                copy.flagValue = b;
+                copy.invokeSuspend(unit);
+                return unit;
             default:
                 cs = (CoroutineScope) p1;
                 b = ((Boolean) p2).booleanValue();
@@ -139,12 +166,13 @@
                 boolean b = this.flagValue;
                 CalendarPrefs calendarPrefs = (CalendarPrefs) target;
                 // Only a true flag clears the calendar-events key; a false flag leaves it as it
-                // was, and the writer call below runs in both cases.
+                // was, and the writer call below runs in both cases. Turning events back on is
+                // left to branch 8.
                 if (b) {
-                    ConcatHelper.putBoolean(calendarPrefs.store, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false);
-                }
-
-                ((FlagWriter) calendarPrefs.writer).write(true, 1L);
+                    ConcatHelper.putBoolean(calendarPrefs.store, CALENDAR_EVENTS_KEY, false);
+                }
+
+                ((FlagWriter) calendarPrefs.writer).write(true, CALENDAR_WRITER_FLAG);
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -202,6 +230,17 @@
                 LauncherContext launcherContext = (LauncherContext) target;
                 // The preference receives the flag as given, so both on and off are written.
                 ConcatHelper.putBoolean(launcherContext.store, "dralalio.launcher.key.SHOW_BATTERY", b);
+                break;
+            case 8:
+                ResultKt.throwOnFailure(result);
+                b = this.flagValue;
+                calendarPrefs = (CalendarPrefs) target;
+                // Unlike branch 0, the preference receives the flag as given, so the switch can
+                // turn calendar events on as well as off.
+                ConcatHelper.putBoolean(calendarPrefs.store, CALENDAR_EVENTS_KEY, b);
+                // As in branch 0, the writer call runs whichever way the flag goes, so switching
+                // off here has the same effect as branch 0 with a true flag.
+                ((FlagWriter) calendarPrefs.writer).write(true, CALENDAR_WRITER_FLAG);
                 break;
             default:
                 ResultKt.throwOnFailure(result);
